ProviderFactory2 picks its supplier from a bare number, so neither a construction site nor the switch in invoke says what a 1 or a 4 stands for. The switch also repeats the same concurrent-set branch, and assembles the whole year-month formatter in the middle of the dispatch. Please rework it so each specifically handled kind can be referred to by a meaningful name, by callers too, and the switch reads as a short list of choices. Existing numbers must keep working, every kind must give what it gives today, and unlisted numbers must still reach the default.

The class is a dispatcher: the constructor stores an int in kind, and invoke switches on it to decide what to supply. The labels are the literals 0 to 4 plus a default. Nothing at a call such as new ProviderFactory2(4) tells the reader that a date formatter comes back, and inside the switch the only way to learn what a label means is to read its body or go back to the class comment. That is tolerable for a one-line branch, but less so when one class serves suppliers as unrelated as a set, a clock reading and a formatter.

Three branches make it worse. Cases 0 and 1 both return ConcurrentSetKt.ConcurrentSet(), written out twice, which leaves a reader comparing the lines to find out whether there is a difference. Case 4 declares a builder, carries a comment about sign handling and then chains five calls, so the choice of supplier and the recipe for one product are mixed together in a single method.

I give the handled numbers public int constants and use those as the case labels. They are compile-time constants, so Java accepts them in a switch, and they are public because the number is chosen where the object is constructed. An enum would be stronger typing, but the constructor takes an int and kind is a public int field, so replacing the type would probably break code elsewhere. Splitting the class into one provider per kind has the same drawback. Constants leave both signatures alone, and a caller can adopt the names whenever it suits. The values have to stay 0 to 4, and I say so in a comment, since a renumbering would silently redirect anyone passing a literal.

Both concurrent-set numbers remain valid and simply share one return. For new ProviderFactory2(1), invoke today enters case 1 and returns a fresh call to ConcurrentSet(); afterwards 1 matches the second of two stacked labels and reaches the same call. The call still runs on each invoke, so nothing becomes shared between callers. I keep two names rather than one because both numbers are accepted, and a label without a name would bring the original puzzle back.

The formatter moves into a private static method that returns DateTimeFormatter, which needs one more import. The chain keeps its order: case-insensitive parsing, a year of 4 to 10 digits with SignStyle.EXCEEDS_PAD, a hyphen, then a two-digit month. With kind 4, March 2024 formats as 2024-03 and March of year 12024 as +12024-03, both under the present lines and under the new ones. The comment on signs travels with the code it explains. The method builds a formatter on every call, as the branch does now; keeping a single instance would be a separate decision.

I deliberately leave two things in place. The body of kind 3 updates stored state, and its effects are described right beside it, so I only name its label and do not touch the statements. The default branch also stays as it is: it catches every other number, so new ProviderFactory2(7) yields a VideoUrlResolver before and after. Giving that result a constant of its own would suggest that one particular number is special when the switch makes no such distinction, so the comment on the constants states the rule for all remaining values instead.

A test should pin the numbers rather than the names, because the numbers are the compatibility promise. It can check that literals 0 and 1 each return a new set on successive calls, that 2 returns a Long, that 4 formats and parses the two dates above, and that a value outside 0 to 4 gives the resolver. Asserting that the five constants equal 0 through 4 guards against a later reordering. Kind 3 depends on stored credentials and plugin state, so covering it probably needs more setup, and its statements do not change here.

@@ -9,11 +9,20 @@
 import io.ktor.util.collections.ConcurrentSetKt;
 import io.ktor.util.date.DateJvmKt;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 
 public final class ProviderFactory2 implements ResourceProvider {
+
+   // Names for the kinds the constructor accepts. Callers may pass the plain numbers, so the
+   // values must not be renumbered. Any other value gives a VideoUrlResolver.
+   public static final int CONCURRENT_SET = 0;
+   public static final int CONCURRENT_SET_ALTERNATE = 1;
+   public static final int CURRENT_TIME_MILLIS = 2;
+   public static final int REVALIDATE_STORED_USER = 3;
+   public static final int YEAR_MONTH_FORMATTER = 4;
    
    public ProviderFactory2(int caseNumber) {
       this.kind = caseNumber;
@@ -21,13 +30,12 @@
  
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case CONCURRENT_SET:
+         case CONCURRENT_SET_ALTERNATE:
             return ConcurrentSetKt.ConcurrentSet();
-         case 1:
-            return ConcurrentSetKt.ConcurrentSet();
-         case 2:
+         case CURRENT_TIME_MILLIS:
             return Long.valueOf(DateJvmKt.getTimeMillis());
-         case 3:
+         case REVALIDATE_STORED_USER:
             // With no stored user id nothing changes. Otherwise idleTimeoutNanos goes up by one,
             // "true" is written under the revalidation key, null is written under the expiration
             // key for that user, and the activating state is set to TRUE.
@@ -43,20 +51,24 @@
                AccountActivation.activatingState.setState(null, Boolean.TRUE);
             }
             return qra.a;
-         case 4:
-            DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
-            // The year takes 4 to 10 digits, and SignStyle.EXCEEDS_PAD expects a sign once it goes
-            // past four; it is followed by '-' and a two-digit month, with no day field.
-            return dateTimeFormatterBuilder.parseCaseInsensitive()
-                    .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-                    .appendLiteral('-')
-                    .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-                    .toFormatter();
+         case YEAR_MONTH_FORMATTER:
+            return newYearMonthFormatter();
          default:
             return new VideoUrlResolver(PlaybackUtilsKt.defaultOpenTarget == OpenTarget.IN_APP, new RetryPolicy(2, 10, null));
       }
       
    }
 
+   private static DateTimeFormatter newYearMonthFormatter() {
+      // The year takes 4 to 10 digits, and SignStyle.EXCEEDS_PAD expects a sign once it goes
+      // past four; it is followed by '-' and a two-digit month, with no day field.
+      return new DateTimeFormatterBuilder()
+              .parseCaseInsensitive()
+              .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+              .appendLiteral('-')
+              .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+              .toFormatter();
+   }
+
    public final int kind;
 }
